The brewing stand hint misreads what sits in the three potion slots. The potion slots accept empty glass bottles, which never brew, yet the card treats them as bottles to brew from. A lone glass bottle gives "These bottles can't become this", and ghosted suggestions are drawn over occupied slots. With mixed bottles the first one decides everything. If it is already finished, the card says "Done!" while other bottles still need work, and finished bottles get no warning that the next ingredient may brew them further. The card should follow a bottle that still needs brewing, count and call out finished and empty bottles, and ghost only free slots.

The hint builds its card from the three potion slots. It collects every non-empty stack in slots 0 to 2 into `bottles`. If that list is empty it ghosts the start bottle of the route from water into all three slots and says "Add 1-3" followed by that bottle's name. Otherwise the key of `bottles.get(0)` decides everything. If that key equals `tracked`, the card says "Done! Take your potions". If it doesn't and there is no route from it, the card says the bottles can't become the tracked potion. Any difference between bottles only adds "Mixed bottles: following the first".

Two kinds of slot content fall through the cracks. The first is empty glass bottles. The stand's potion slots accept them, and the stand never brews them. Today a glass bottle counts as a non-empty stack, so it lands in `bottles` and may become the deciding bottle. Its key is probably not a node in the brew graph, so the route is null and the player reads "These bottles can't become this" and "Start again from" the start bottle. That is confusing advice for a stand that just needs water bottles. A glass bottle next to real potions also trips the mixed flag.

The second is a stand that mixes finished and unfinished potions. If the finished one sits in slot 0, the card declares the job done and hides the next ingredient for the other bottles. If an unreachable bottle sits first while a later one has a route, the card says nothing can be made. In both cases the player gets no advice even though some bottle can still make progress. Finished bottles left in the stand are also a hazard. The next ingredient applies to every bottle in the stand, so it can turn a finished potion into something else, and the card never warns about that.

I want the slot reading to say precisely what it sees. In the collection loop I split glass bottles from potions: `stack.is(Items.GLASS_BOTTLE)` raises a count, `emptyBottles`, and the stack stays out of `bottles`. That needs an import of `Items`. Vanilla has the item and the `ItemStack.is` call, and the file already depends on that library. Everything downstream then only sees bottles that can actually brew. The "mixed" notion no longer counts glass bottles either.

In the empty-stand branch, `bottles.isEmpty()` now also covers "only glass bottles". Ghosting the start bottle into every slot would paint over a glass bottle and hide it. So I ghost a slot only when its item is empty, reading the `Slot` once instead of calling `menu.getSlot(i)` twice. The instruction line follows the free slot count, which is `3 - emptyBottles` in this branch. Three free slots keep the exact old text "Add 1-3" plus the name. Two give "Add 1-2", one gives "Add 1", and none gives "Swap the empty bottles for" plus the name. The steps-left line stays as it is.

For the non-empty branch I considered keeping "the first bottle decides" and only special-casing glass bottles. That leaves the finished-first and unreachable-first cases broken, and those are the same problem: the card picks the wrong bottle to talk about. So I gather `pending`, the keys of bottles that are not yet `tracked`, and derive `done` as the rest. If `pending` is empty, every real bottle is finished and the old "Done!" line is correct. Otherwise I walk `pending` in slot order and take the first key for which `data.graph().route(key, tracked)` returns a route. That key becomes `bottle` and the route drives the existing "Next" / "Brewing" / "Wrong ingredient" logic unchanged. If no key has a route, `bottle` stays at the first pending key, `route` ends up null, and the existing "can't become this" lines still apply.

I keep the branch structure so the large inner block for a found route needs no reindenting. The old `if (bottle.equals(tracked))` becomes `if (pending.isEmpty())`, and the `else if (route == null)` and `else` arms follow as before. `bottle` and `route` lose their `final` because the loop assigns them. Nothing captures them in a lambda, so that is harmless.

Mixed is now computed over `pending` against the followed `bottle`. Finished bottles no longer count as mixing, since they get their own line. When `done > 0` and something is still pending, the card adds "1 bottle is done: take it out", or "N bottles are done: take them out", in the warning colour. The mixed warning text was "following the first". That is still true when the followed bottle is the first pending one, so that text stays. When a later bottle was chosen because the first had no route, the line reads "Mixed bottles: following one that can". The rule then stays visible to the player.

Empty glass bottles get one shared warning just before the fuel check: "1 empty bottle won't brew", or "N empty bottles won't brew". It appears whenever any are present, in both branches. In the all-glass case it sits under the "Swap" line, which is slightly redundant but tells the player why.

Take an example where slot 0 holds the tracked potion, slot 1 an awkward potion, and slot 2 is empty. Today `bottle` equals `tracked`, so the card shows "Done! Take your potions" and "Mixed bottles: following the first", with no ingredient ghost. With the new lines, `pending` holds only the awkward key and `done` is 1. If a route exists, the card shows the next reagent with its ghost and the "You have" line, then the steps left, then "1 bottle is done: take it out". There is no mixed line, because only one pending key exists.

A second example has one glass bottle in slot 0 and nothing else. Today the card shows "These bottles can't become this" and "Start again from" the start bottle, assuming the glass bottle's key has no route. With the new lines `bottles` is empty and `emptyBottles` is 1. The start bottle is ghosted into slots 1 and 2 only, and the card reads "Add 1-2" plus the start bottle's name, the steps left, and "1 empty bottle won't brew".

Unchanged states stay unchanged. A truly empty stand still gets "Add 1-3" and three ghosts. A uniform stand follows its only key with the same texts, and the fuel warning logic is untouched. A test should pin down the cases: a finished bottle ahead of an unfinished one, an unreachable bottle ahead of a reachable one (the mixed line reads "following one that can"), and three glass bottles (no ghosts, "Swap" line, "3 empty bottles won't brew"). A stand of only finished bottles should still read exactly "Done! Take your potions" with no done-count line.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.joml.Matrix3x2fStack;
 
@@ -83,40 +84,71 @@
         // Header line: the tracked potion.
         lines.add(new Line(PotionText.full(data.bottle(tracked)), Theme.HEADING));
 
-        // Non-empty bottles in the three potion slots.
+        // Brewable bottles in the three potion slots. Empty glass bottles fit these slots but
+        // never brew, so they are only counted.
         final List<ItemStack> bottles = new ArrayList<>();
+        int emptyBottles = 0;
         // Slots 0 to 2 are the three potion slots.
         for (int i = 0; i < 3; i++) {
             final var stack = menu.getSlot(i).getItem();
-            if (!stack.isEmpty()) bottles.add(stack);
+            if (stack.isEmpty()) continue;
+            if (stack.is(Items.GLASS_BOTTLE)) {
+                emptyBottles++;
+            } else {
+                bottles.add(stack);
+            }
         }
 
         final Slot ingredient = menu.getSlot(INGREDIENT_SLOT);
         final Map<String, Integer> inv = GuideScreen.inventoryCounts(mc, menu);
 
         if (bottles.isEmpty()) {
-            // Empty stand: ghost the starting bottle of the route from water.
+            // No brewable bottle: ghost the starting bottle of the route from water into the free
+            // potion slots.
             final BrewGraph.Route fresh = data.routeFromWater(tracked);
             if (fresh == null) {
                 lines.add(new Line("No known recipe makes this", Theme.BAD));
             } else {
                 final var start = data.bottle(fresh.start());
                 for (int i = 0; i < 3; i++) {
-                    ghost(g, start, originX + menu.getSlot(i).x, originY + menu.getSlot(i).y);
-                }
-                lines.add(new Line("Add 1-3 " + PotionText.name(start), Theme.TEXT));
+                    final Slot slot = menu.getSlot(i);
+                    // A slot holding an empty glass bottle is taken; a ghost would hide that bottle.
+                    if (slot.getItem().isEmpty()) ghost(g, start, originX + slot.x, originY + slot.y);
+                }
+                final int free = 3 - emptyBottles;
+                if (free == 0) {
+                    lines.add(new Line("Swap the empty bottles for " + PotionText.name(start), Theme.TEXT));
+                } else {
+                    final String count = free == 1 ? "Add 1 " : "Add 1-" + free + " ";
+                    lines.add(new Line(count + PotionText.name(start), Theme.TEXT));
+                }
                 lines.add(new Line(stepsLeft(fresh.steps().size()), Theme.DIM));
             }
         } else {
-            // The first non-empty bottle decides the route; differing bottles only add a warning
-            // line.
-            final String bottle = BrewingData.keyOf(bottles.get(0));
+            // Bottles already at the tracked potion need no route and are only counted. The card
+            // follows the first remaining bottle that can still reach the tracked potion;
+            // differing remaining bottles only add a warning line.
+            final List<String> pending = new ArrayList<>();
+            for (var stack : bottles) {
+                final String key = BrewingData.keyOf(stack);
+                if (!key.equals(tracked)) pending.add(key);
+            }
+            final int done = bottles.size() - pending.size();
+
+            // With no reachable bottle the first remaining one stays in focus and route is null.
+            String bottle = pending.isEmpty() ? tracked : pending.get(0);
+            BrewGraph.Route route = null;
+            for (String key : pending) {
+                route = data.graph().route(key, tracked);
+                if (route != null) {
+                    bottle = key;
+                    break;
+                }
+            }
             boolean mixed = false;
-            for (var stack : bottles) mixed |= !BrewingData.keyOf(stack).equals(bottle);
-
-            // A bottle already at the tracked potion needs no route.
-            final BrewGraph.Route route = bottle.equals(tracked) ? null : data.graph().route(bottle, tracked);
-            if (bottle.equals(tracked)) {
+            for (String key : pending) mixed |= !key.equals(bottle);
+
+            if (pending.isEmpty()) {
                 lines.add(new Line("Done! Take your potions", Theme.GOOD));
             } else if (route == null) {
                 // unreachable from these bottles: point at the start that works
@@ -143,7 +175,24 @@
                 }
                 lines.add(new Line(stepsLeft(route.steps().size()), Theme.DIM));
             }
-            if (mixed) lines.add(new Line("Mixed bottles: following the first", Theme.WARN));
+            // Finished bottles left in the stand would be brewed again by the next ingredient.
+            if (done > 0 && !pending.isEmpty()) {
+                lines.add(new Line(done == 1
+                        ? "1 bottle is done: take it out"
+                        : done + " bottles are done: take them out", Theme.WARN));
+            }
+            if (mixed) {
+                lines.add(new Line(bottle.equals(pending.get(0))
+                        ? "Mixed bottles: following the first"
+                        : "Mixed bottles: following one that can", Theme.WARN));
+            }
+        }
+
+        // Empty glass bottles sit in potion slots but never brew.
+        if (emptyBottles > 0) {
+            lines.add(new Line(emptyBottles == 1
+                    ? "1 empty bottle won't brew"
+                    : emptyBottles + " empty bottles won't brew", Theme.WARN));
         }
 
         // Fuel: warn when there is no fuel left and the fuel slot is empty
